Today, when the database version of the objetos_avulso store goes up, the whole table is dropped and rebuilt empty. Every scanned object on the device that has not yet been sent is silently lost the first time the updated app opens the database. The upgrade should instead keep the existing rows. It should carry over every column that still exists in the new layout, leave new columns empty, and discard only columns that no longer exist. That way a schema change no longer costs field users their pending readings. Fresh installs must behave exactly as they do now.

Right now onUpgrade runs "DROP TABLE objetos_avulso;" and then repeats the full CREATE TABLE statement that onCreate also holds. The comment above it says it openly: every stored row is lost and nothing is migrated. VERSAO is 4, and its javadoc explains that raising it runs onUpgrade once on each device with a lower stored version. So every future bump of that number wipes out whatever objects the user scanned but has not yet synchronised. For a tracking app that keeps pending readings locally (ObjetoAvulsoModel opens this helper with a plain context), that makes any schema change costly.

The fix is to migrate rather than replace. I rename the existing table to a temporary name, create the current schema under the real name, copy the rows across and drop the temporary table. The copy should only name columns that exist in both tables. Otherwise the INSERT ... SELECT would fail on a column the old layout never had, or on one the new layout has removed. I work out that set at run time by reading PRAGMA table_info for both tables and keeping, in the old table's order, the names that also appear in the new one. This beats hardcoding a per-version mapping. The helper has no knowledge of what versions 1 to 3 looked like, and a run-time comparison keeps working for any later VERSAO bump without anyone touching onUpgrade again.

Because the CREATE statement is now needed by both onCreate and the migration path, I move it into one private constant, CRIAR_TABELA. onCreate then executes exactly the same SQL text it executes today, so fresh installs are unchanged. The temporary name goes into another constant, TABELA_ANTIGA, so the rename, the copy and the final drop cannot drift apart. I keep the table name written literally in the SQL, as the file already does.

Example: a device stores a table with _id, idSol, idPonto, numObjeto and situacao, and lacks temperaturaColeta. Today onUpgrade leaves zero rows. With the migration, the common list comes out as "_id,idSol,idPonto,numObjeto,situacao". Every row keeps those values and temperaturaColeta is NULL. Another example: the stored table already has all fourteen columns. Then every column is copied and the table ends up identical to before. Copying _id explicitly matters because the model probably addresses rows by _id. SQLite updates the AUTOINCREMENT sequence when explicit rowids are inserted, so new rows keep counting above the migrated ones. The old table's sequence entry goes away when that table is dropped.

On edge cases: if no column name matches at all, I skip the INSERT instead of building "INSERT INTO objetos_avulso() SELECT  FROM ...", which would be invalid SQL. The old table is still dropped, so the result equals today's behaviour. Names are compared exactly, so a column whose spelling or case changed between versions is treated as new and starts empty. That is a conservative choice. If objetos_avulso does not exist at upgrade time, the ALTER TABLE fails just as the current DROP TABLE does. I leave that as it is, since handling it is a different concern. I do not wrap the steps in my own transaction. SQLiteOpenHelper already calls onUpgrade inside one, so a failure part-way should roll back the rename as well. That is worth confirming on the target API levels. The PRAGMA cursors are closed in finally blocks so a failed read does not leak them.

New imports are needed: android.database.Cursor for the PRAGMA queries, plus java.util.ArrayList and java.util.List for the column lists. No caller changes. The constructor, the database name and VERSAO stay as they are, and the schema itself is the same text.

A test should open a database at a lower version with a hand-made objetos_avulso table that lacks one or two current columns and holds a few rows. It should then open it through this helper and check four things: the rows survive with their _id, idSol and numObjeto values; the missing columns read back as NULL; a newly inserted row gets an _id above the migrated maximum; and objetos_avulso_antigo no longer exists. A second case should migrate a table whose columns share no names with the current layout. It should check that the upgrade completes and leaves an empty table in the current schema.

@@ -6,8 +6,12 @@
 package br.com.selteren.cpmtracking.afip.avulso.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjetoAvulsoSQLHelper extends SQLiteOpenHelper {
 
@@ -17,6 +21,22 @@
      * version.
      */
     private static final int VERSAO = 4;
+    private static final String TABELA_ANTIGA = "objetos_avulso_antigo";
+    private static final String CRIAR_TABELA = "CREATE TABLE objetos_avulso(" +
+            "_id integer PRIMARY KEY AUTOINCREMENT," +
+            "idSol integer," +
+            "idPonto integer," +
+            "numObjeto text," +
+            "tipo integer," +
+            "dtLeitura text," +
+            "privado integer," +
+            "semLeitura integer," +
+            "semEtiqueta integer," +
+            "numCaixa text," +
+            "tipoMaterial text," +
+            "temperaturaEntrega text," +
+            "temperaturaColeta text," +
+            "situacao integer);";
 
     public ObjetoAvulsoSQLHelper(Context context) {
         super(context, TABELA, null, VERSAO);
@@ -24,42 +44,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE objetos_avulso(" +
-                "_id integer PRIMARY KEY AUTOINCREMENT," +
-                "idSol integer," +
-                "idPonto integer," +
-                "numObjeto text," +
-                "tipo integer," +
-                "dtLeitura text," +
-                "privado integer," +
-                "semLeitura integer," +
-                "semEtiqueta integer," +
-                "numCaixa text," +
-                "tipoMaterial text," +
-                "temperaturaEntrega text," +
-                "temperaturaColeta text," +
-                "situacao integer);");
+        db.execSQL(CRIAR_TABELA);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and recreates the same schema, so every stored row is lost and
-        // nothing is migrated.
-        db.execSQL("DROP TABLE objetos_avulso;");
-        db.execSQL("CREATE TABLE objetos_avulso(" +
-                "_id integer PRIMARY KEY AUTOINCREMENT," +
-                "idSol integer," +
-                "idPonto integer," +
-                "numObjeto text," +
-                "tipo integer," +
-                "dtLeitura text," +
-                "privado integer," +
-                "semLeitura integer," +
-                "semEtiqueta integer," +
-                "numCaixa text," +
-                "tipoMaterial text," +
-                "temperaturaEntrega text," +
-                "temperaturaColeta text," +
-                "situacao integer);");
+        // Upgrading recreates the current schema and copies over every column that exists in both
+        // the stored and the new table. New columns start empty; removed columns are discarded.
+        db.execSQL("ALTER TABLE objetos_avulso RENAME TO " + TABELA_ANTIGA + ";");
+        db.execSQL(CRIAR_TABELA);
+        String colunas = colunasComuns(db);
+        if (colunas.length() > 0) {
+            db.execSQL("INSERT INTO objetos_avulso(" + colunas + ") SELECT " + colunas +
+                    " FROM " + TABELA_ANTIGA + ";");
+        }
+        db.execSQL("DROP TABLE " + TABELA_ANTIGA + ";");
+    }
+
+    private static String colunasComuns(SQLiteDatabase db) {
+        List<String> novas = colunas(db, TABELA);
+        StringBuilder comuns = new StringBuilder();
+        for (String coluna : colunas(db, TABELA_ANTIGA)) {
+            if (novas.contains(coluna)) {
+                if (comuns.length() > 0) {
+                    comuns.append(",");
+                }
+                comuns.append(coluna);
+            }
+        }
+        return comuns.toString();
+    }
+
+    private static List<String> colunas(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 }
